Support requests leave no trace when they are sent. If a caller asks for authorization but there is no usable token, the request silently goes out without it, and a form body given to a GET is silently ignored. Make both cases show up in the log, along with basic detail for each request sent, without ever logging tokens, query strings or form contents. Requests themselves must stay as they are.

sendAuthorizedRequest sets the Authorization header only when bit 8 of the flags is set and the token is neither null nor blank. When the bit is set and the token is unusable, the condition is simply false and the request is enqueued without the header. The caller asked for one thing and got another, and nothing records it. Both HelpSupportActivity and SupportTicketActivity construct the class with whatever getAuthToken returns, so a missing session token probably ends up here, and the only symptom is whatever the server answers.

There is a second quiet spot further down. The body is only used in the POST branch; on a GET it is never read, so a caller who passes a form body by mistake loses it without a hint. Finally, the call is built and enqueued in one expression, so there is no point at which the outgoing method and path could be noted.

I want to log at the moment of sending and not throw or refuse. Going out without a header is documented behaviour in the comment above the condition, and some callers may depend on it, so the request has to stay the same. I keep the existing header condition and give it an else branch that remembers the missing token, then build the request into a local so that one small helper can read the method and path from it. Logging the raw url argument would be simpler, but a query string may carry private data, so I take only the encoded path. The token and the body contents stay out too, and I leave a comment saying so, because that is the rule a later edit is most likely to break. java.util.logging is enough and brings in no new dependency. The two mismatches are warnings; the ordinary line per request is at fine level, behind a level check, so it does not add noise by default.

Take str as GET, i = 10 and a token of three spaces. Today the request goes out with no Authorization header and with the forced network cache control, silently. With the change the same request goes out, and a warning names GET and the path. With i = 10 and the token "abc", the header is "Bearer abc" both before and after, and only the fine line applies, carrying flags=10. With i = 0 and a null token no bearer was requested, so there must be no warning. A GET with a non-null body gets the body warning, while a null body does not, and a POST never does, since its body is used or replaced by the empty form.

A test should attach a handler to the logger and pin down those cases: one warning for a blank or null token with bit 8 set, none without the bit, and one for a body on a GET. It should also send a URL with a query string and a recognisable token, and check that neither appears in any message. The built request's headers and method are worth asserting alongside, since they must not move.

@@ -14,7 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SupportApi {
+    private static final Logger LOGGER = Logger.getLogger(SupportApi.class.getName());
+
     public final ActionHost apiClient;
     public final SynchronizedLazy clientLazy;
     public final String token;
@@ -69,8 +74,11 @@
         String token = api.token;
         Request.Builder requestBuilder = AppHelpers5.newRequestBuilder(url);
         // A null or blank token sends no Authorization header, even when bit 8 is set.
+        boolean bearerMissing = false;
         if ((i & 8) != 0 && token != null && !StringsKt.isBlank(token)) {
             requestBuilder.header("Authorization", "Bearer ".concat(token));
+        } else if ((i & 8) != 0) {
+            bearerMissing = true;
         }
         if (str.equals("POST")) {
             // A POST always gets a body: a null body is replaced by JsonFieldReader.emptyFormBody.
@@ -78,6 +86,24 @@
         } else if ((i & 8) != 0) {
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        ((OkHttpClient) api.clientLazy.getValue()).newCall(requestBuilder.build()).enqueue(new ResponseCallback4(27, callback));
+        boolean bodyIgnored = body != null && !str.equals("POST");
+        Request request = requestBuilder.build();
+        logRequest(request, i, bearerMissing, bodyIgnored);
+        ((OkHttpClient) api.clientLazy.getValue()).newCall(request).enqueue(new ResponseCallback4(27, callback));
+    }
+
+    // Logs the method, path and flags only. The query string, the form body and the token can
+    // hold private data, so none of them may appear in a message.
+    private static void logRequest(Request request, int flags, boolean bearerMissing, boolean bodyIgnored) {
+        String target = request.method() + " " + request.url().encodedPath();
+        if (bearerMissing) {
+            LOGGER.warning("No usable token, sending without Authorization: " + target);
+        }
+        if (bodyIgnored) {
+            LOGGER.warning("Form body is ignored for this method: " + target);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + target + ", flags=" + flags);
+        }
     }
 }
